A scan trigger on this scanner wrapper can stall behind unrelated system settings. Every public method locks the same instance monitor, so a call to scanBarcode waits whenever another thread is in setSystemTime, setHomeEnable or setPanelEnable. Those calls have nothing to do with the scanner, and setSystemTime also builds and runs a date formatter while holding the lock. Scanning is the call that must feel instant. Scanner operations should wait only for other scanner operations, and system operations only for other system operations. Apart from that, behaviour, results and silent failure handling should stay as they are.

Each public method of ScannerInterface_yt is declared synchronized, so it takes the monitor of the instance. The header comment says so outright: calls on one object run one at a time. The class actually drives two independent targets, though. The scanner calls go through scannerInerface: init, switchPower, scanBarcode and continuousScan. The system calls go through pdaInerface: setHomeEnable, setPanelEnable and setSystemTime. One monitor covers both groups, so a scan trigger must wait for any system call that is in progress on the same object.

scanBarcode is the hot path. It runs on every trigger press, and a user sees any delay as a slow scanner. The system calls are rare, and some of them are probably slow, because they go through a device interface that has to change global settings. setSystemTime is the worst case. It holds the monitor while it allocates a Date and a SimpleDateFormat and formats the string, and only then makes the device call. Every part of that time is also time a scan trigger cannot start.

The program's receiver keeps its instance in a field and calls every one of these methods on it, so one object probably serves both kinds of request. If two of those requests overlap on different threads, the scanner request queues behind the system one for no reason. Take a concrete case. One thread is in setSystemTime(context, 0): it formats the epoch instant in the default time zone and then waits for pdaInerface.setSystemTime. Meanwhile another thread calls scanBarcode(context). Today the second thread blocks until the whole time change is finished. After the change it takes a different lock and calls scannerInerface.startScan(context, Auto) at once.

The fix is to split the lock by target. I will add two private lock objects, scannerLock and pdaLock. The four scanner methods will run their device calls inside synchronized (scannerLock), and the three system methods will run theirs inside synchronized (pdaLock). Within each group the one-at-a-time guarantee stays exactly as it is. Two scanner calls on one object still cannot interleave, so init cannot overlap a scanBarcode and switchPower(true) cannot overlap switchPower(false). The only thing lost is the exclusion between the two groups, and nothing in these methods depends on it.

I considered keeping the methods synchronized and only moving the formatting in setSystemTime out of the lock. That would shorten the time one system call holds the lock, but a scan would still wait for the device call itself, which is probably the slow part. I also considered synchronizing directly on scannerInerface and pdaInerface. I rejected that because scannerInerface comes from ScannerInerface.getScannerInerface(), which looks like a shared singleton. Other code may already lock on it, and this class would then take part in locking it does not own. Private lock objects keep all the contention inside this class.

The lock objects must be set up before any method can run. Declaring them as final fields with initializers handles that. I will also make scannerInerface and pdaInerface final. The constructor assigns each of them exactly once, and no other method assigns them. With final fields, the null checks can stay outside the synchronized blocks safely, because final fields are visible to every thread once the constructor has finished, and the value cannot change between the check and the use. That means a call on a null interface returns without touching any lock, which matches the current no-op behaviour. To make the final assignment legal, the "= null" initializers have to go. The constructor lines themselves stay the same.

In setSystemTime, building the Date and the SimpleDateFormat and producing stime will happen before the lock is taken, and only pdaInerface.setSystemTime will run inside synchronized (pdaLock). I want the lock held for the shortest possible time, and formatting needs no shared state because the formatter is local to each call. The try/catch still wraps everything, so an exception from formatting or from the device call is still caught and dropped, as the method comment describes. One small ordering difference is that formatting now happens only when pdaInerface is not null. Formatting a long with this pattern gives the caller nothing observable either way, so no result changes.

switchPower keeps its two branches. The only change is that the null check now happens once, outside the lock. Today swState true calls enableFunction(context, Auto) and false calls disableFunction(context, Auto), each only when scannerInerface is not null. The new shape does the same thing under scannerLock. The comment about the shared function id Auto, and the one saying a null scanner makes either call a no-op, both stay true.

Two comments need updating. The header comment claims every method is synchronized on the instance, which will be false afterwards. It will now say that scanner calls share one lock and system calls another, that calls within a group on one object still run one at a time, that a system call never holds up a scan trigger, and that each call still does nothing when its target is null. The field comments will say which lock guards which interface, so the next person adding a method picks the right one.

There is one compatibility question. Code outside the class could be synchronizing on a ScannerInterface_yt instance and expecting that to exclude these methods. The calls in the program do not do that; they simply call the methods in sequence. Every one of those calls keeps its signature and its effect, so they all still compile and still reach the same device functions with the same arguments: the SCANDATA_ACTION broadcast with extra "data", output mode 2, and function id 101 for power and trigger.

The edge cases are few. If both interfaces are null, every method returns immediately and takes no lock, the same as today apart from the unnecessary monitor entry. Calling init while a continuousScan is running still waits, because both use scannerLock. Calling setHomeEnable and setPanelEnable together still serialize on pdaLock, so the device never sees two overlapping system changes from this object.

A test should establish the new independence and the preserved exclusion. It should use fake interfaces: one whose setSystemTime blocks on a latch, and one whose startScan records that it was called. Start setSystemTime on one thread, wait until it is inside the fake, then call scanBarcode on another thread. startScan should be recorded before the latch is released. A second case should block inside the fake startScan and check that a concurrent continuousScan does not enter setContinuousScan until the first call returns. A last case should pass a time value to setSystemTime whose fake throws, and check that the exception does not escape.

@@ -3,8 +3,9 @@
  * PDA_SystemInterface. The public constants name the intent actions and extra keys of that API.
  * init is the only place here that uses them: it registers SCANDATA_ACTION with extra "data" for
  * scan results and selects output mode 2. Power and trigger calls all target the function id held
- * in Auto. Every method is synchronized on the instance, so calls on one object run one at a time,
- * and each does nothing when its target interface is null.
+ * in Auto. Scanner calls share one lock and system calls another, so calls of one group on one
+ * object run one at a time while a slow system call never holds up a scan trigger; each call does
+ * nothing when its target interface is null.
  */
 package com.rscja.scanner.customize;
 
@@ -23,8 +24,18 @@
      */
     private final int Auto = 101;
 
-    private ScannerInerface scannerInerface = null;
-    private PDA_SystemInterface pdaInerface = null;
+    private final ScannerInerface scannerInerface;
+    private final PDA_SystemInterface pdaInerface;
+
+    /**
+     * Guards calls into scannerInerface, so a scan trigger waits only behind other scanner calls.
+     */
+    private final Object scannerLock = new Object();
+
+    /**
+     * Guards calls into pdaInerface, so system settings never block the scanner.
+     */
+    private final Object pdaLock = new Object();
 
     public static final String SCANDATA_ACTION = "com.yto.action.GET_SCANDATA";
     public static final String SCANDATA_EXTRA_NAME = "data";
@@ -54,23 +65,26 @@
         pdaInerface = new PDA_SystemInterface();
     }
 
-    public synchronized void init(Context context){
+    public void init(Context context){
         if (scannerInerface != null){
-            scannerInerface.setScanResultBroadcast(context,SCANDATA_ACTION,SCANDATA_EXTRA_NAME);
-            scannerInerface.setOutputMode(context,2);
+            synchronized (scannerLock){
+                scannerInerface.setScanResultBroadcast(context,SCANDATA_ACTION,SCANDATA_EXTRA_NAME);
+                scannerInerface.setOutputMode(context,2);
+            }
         }
     }
 
     /**
      * true enables and false disables the Auto function; a null scanner makes either call a no-op.
      */
-    public synchronized void switchPower(Context context,boolean swState){
-        if (swState){
-            if (scannerInerface != null){
+    public void switchPower(Context context,boolean swState){
+        if (scannerInerface == null){
+            return;
+        }
+        synchronized (scannerLock){
+            if (swState){
                 scannerInerface.enableFunction(context,Auto);
-            }
-        }else{
-            if (scannerInerface != null){
+            }else{
                 scannerInerface.disableFunction(context,Auto);
             }
         }
@@ -80,41 +94,53 @@
      * Triggers a scan on the Auto function. Continuous scanning is switched separately through
      * continuousScan.
      */
-    public synchronized void scanBarcode(Context context){
+    public void scanBarcode(Context context){
         if (scannerInerface != null){
-            scannerInerface.startScan(context,Auto);
+            synchronized (scannerLock){
+                scannerInerface.startScan(context,Auto);
+            }
         }
     }
 
-    public synchronized void continuousScan(Context context, boolean start){
+    public void continuousScan(Context context, boolean start){
         if (scannerInerface != null){
-            scannerInerface.setContinuousScan(context,start);
+            synchronized (scannerLock){
+                scannerInerface.setContinuousScan(context,start);
+            }
         }
     }
 
-    public synchronized void setHomeEnable(Context context,boolean enalbe){
+    public void setHomeEnable(Context context,boolean enalbe){
         if (pdaInerface != null){
-            pdaInerface.setHomeEnable(context,enalbe);
+            synchronized (pdaLock){
+                pdaInerface.setHomeEnable(context,enalbe);
+            }
         }
     }
 
-    public synchronized void setPanelEnable(Context context,boolean enable){
+    public void setPanelEnable(Context context,boolean enable){
         if (pdaInerface != null){
-            pdaInerface.setPanelEnable(context,enable);
+            synchronized (pdaLock){
+                pdaInerface.setPanelEnable(context,enable);
+            }
         }
     }
 
     /**
      * systime is epoch milliseconds, formatted as yyyy-MM-dd HH:mm:ss in the default time zone, so
      * 0 is the epoch instant shown as local time. Any exception from formatting or from the device
-     * call is caught and dropped, so a failed set gives the caller no signal.
+     * call is caught and dropped, so a failed set gives the caller no signal. Formatting happens
+     * before the system lock is taken, so only the device call itself is serialized.
      */
-    public synchronized void setSystemTime(Context context,long systime){
+    public void setSystemTime(Context context,long systime){
+        if (pdaInerface == null){
+            return;
+        }
         try{
             Date date = new Date(systime);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String stime = sdf.format(date);
-            if (pdaInerface != null){
+            synchronized (pdaLock){
                 pdaInerface.setSystemTime(context,stime);
             }
         }catch (Exception e){
